Callers of the connection context cannot see or influence the HTTP traffic of its JSON-RPC gateway calls. The two clients for those calls are built inside the context, and nothing lets a caller attach OkHttp interceptors to them, although interceptors can already be handed to the connection manager behind the other requests. Let whoever constructs a context supply interceptors that run, in the order given, on both local and remote gateway calls. They must stay with that one context, even when another shares its certificate storage. Contexts constructed as today must behave as before.

The constructor takes the global settings, a connection manager and a certificate storage, and from these it ends up with two OkHttp clients of its own, localClient and remoteClient. Both come straight from a pair of builders looked up by certificate storage. The field comment says that only callRPC uses them, so they carry every JSON-RPC call to a gateway. No parameter of the constructor has anything to do with interceptors, and both fields are private and final, so a caller has no way in afterwards either.

The rest of the program already treats interceptors as something to configure. HttpClientConnectionContextFactory passes its interceptors to HttpClientConnectionManager.getInstance together with the certificate storage, then constructs this context with only the settings, the manager and the storage. The manager's clients serve the backend REST calls, the token refreshes and the system-info fetch, as the header comment says. So an interceptor that measures timing or adds a diagnostic header probably covers those requests and silently misses the gateway calls. That is the gap I want to close from this side.

The cause is simply that the context builds its gateway clients itself instead of asking the manager for them. One way out would be to run the gateway calls on the manager's clients. I reject that, because I would have to establish first that those clients are configured the same way for trust and timeouts, and any difference would change how existing gateway calls behave. Letting the constructor accept interceptors leaves the origin of both clients alone and adds only what is missing.

The obvious place to add them would be the builders, since localBuilder and remoteBuilder are at hand right where the clients are built. That would be wrong. The pair is kept in the static BUILDERS map and reused by every context with an equal storage, and an OkHttp builder keeps each interceptor it is given. An interceptor added there would leak into all later contexts for that storage, and it would pile up each time another context is constructed. The two build calls also sit outside the synchronized block, so changing the builders at that point would be a race as well.

Instead I build the client from the shared builder exactly as now and then derive a second one from it through newBuilder. OkHttp copies the complete configuration into that new builder, so the derived client keeps whatever trust and timeout settings the first one has, and it shares the same connection pool and dispatcher. The interceptors go into this private builder only. The shared pair is read but never altered, which is the property that makes the feature safe next to the cache.

Take two contexts, A and B, on the same storage, where A should run one interceptor and B none. Under the present constructor A cannot even express the wish, and an intercepted gateway call is impossible for both. With the new one, A's localClient and remoteClient each hold one interceptor and B's hold none, whichever of the two is constructed first. Had I put the interceptor into the shared builder, B would hold one too if it came second, and a third context built like A would hold two copies.

The existing three-argument constructor has to remain, because the factory calls it and must get what it gets today. It delegates to the wider constructor with an empty list. For an empty collection the helper returns the client it was handed, so such a context ends up with precisely the object that builders.localBuilder.build() produces now, and likewise for the remote one. No second client is derived when there is nothing to add.

For the parameter I choose a Collection with a wildcard over Interceptor. A caller may hold a list or a set, perhaps of its own interceptor class, and neither should need converting. The order in which interceptors run is the iteration order of the collection, so a caller who cares about order passes a list. OkHttp copies the interceptors when a client is built, which means that changing the collection after construction has no effect. I say so in the constructor comment, since somebody might otherwise expect the set to be live.

I register them with addInterceptor rather than addNetworkInterceptor. An application interceptor runs once per call and sees the request as the RPC caller hands it over, which suits headers, timing and tracing. A network interceptor may run several times for one call when OkHttp follows a redirect or retries a connection. The same instances serve both clients, so one that needs to tell local traffic from remote can look at the request URL, and one that keeps state has to be safe for use from several threads.

The derivation happens inside the existing try block. If a caller passes null for the collection, the helper fails there and the caller sees the RuntimeException saying "cannot create HTTP clients" with the real failure as its cause, just as for any other problem in setting up the clients. I add no separate check for it. An interceptor that throws an IOException during a call should look to the RPC caller like any other I/O failure; that is how OkHttp treats it, but the mapping on our side still has to be checked.

The comments need to follow. The header now says that the gateway clients run the supplied interceptors and that clientMgr's clients are left as they are, which matters because a caller who hands the same interceptors to both places should not fear that they run twice on one request. The comment on the Builders class gains the rule that nothing belonging to a single context may be put into the cached pair, because that is the mistake a later maintainer is most likely to make.

A test can use an interceptor that counts its calls and answers with a prepared response, so no gateway is needed. It should pin down that a local and a remote gateway call each raise the counter, that two interceptors run in list order, and that a second context on the same storage, made with three arguments, never touches the counter. Constructing several contexts with the same interceptor and seeing it run once per call guards against accumulation. Making the factory pass its interceptors along is a separate step in another file, and the feature reaches production traffic only once that is done.

@@ -2,8 +2,9 @@
  * Gives the client its HTTP layer on OkHttp. callRPC runs JSON-RPC calls to a service gateway and
  * maps each BraderoJsonRpcException type to the client's own exceptions. Those calls use either a
  * local client that trusts self-signed certificates from persistent storage or a remote client
- * that trusts an extra CA. Backend REST calls, OAuth2 token refreshes and the local system-info
- * fetch use clients from clientMgr. sendRequest maps HTTP status codes to exceptions and hands 200
+ * that trusts an extra CA, and both run the interceptors given to the constructor. Backend REST
+ * calls, OAuth2 token refreshes and the local system-info fetch use clients from clientMgr, which
+ * this class leaves as they are. sendRequest maps HTTP status codes to exceptions and hands 200
  * bodies to getJsonType, which first throws any error object that getError finds in the body. The
  * OkHttp builders are cached per certificate storage in a static map that all instances share.
  */
@@ -49,6 +50,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -115,7 +119,7 @@
     private final PersistentCertificateStorage persistentCertificateStorage;
     /**
      * Used only by callRPC: local gateway calls go through localClient and remote ones through
-     * remoteClient.
+     * remoteClient. Both carry the interceptors of this context, if it was given any.
      */
     private final OkHttpClient localClient;
     private final OkHttpClient remoteClient;
@@ -125,7 +129,24 @@
     private final Gson gson;
 
 
+    /**
+     * Creates a context whose JSON-RPC gateway calls run without interceptors.
+     */
     public OkHttpClientConnectionContext(GlobalSettings gbl, HttpClientConnectionManager clientMgr, PersistentCertificateStorage persistentCertificateStorage) {
+        this(gbl, clientMgr, persistentCertificateStorage, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Creates a context that runs the given application interceptors on every JSON-RPC call to a
+     * service gateway, local and remote, in the iteration order of the collection. The same
+     * instances serve both clients, so they must be safe for use from several threads. The
+     * collection is read only during construction; later changes to it have no effect.
+     *
+     * Requests sent through clientMgr do not run these interceptors. Other contexts do not run
+     * them either, even if they share the certificate storage.
+     */
+    public OkHttpClientConnectionContext(GlobalSettings gbl, HttpClientConnectionManager clientMgr, PersistentCertificateStorage persistentCertificateStorage,
+                                         Collection<? extends Interceptor> interceptors) {
         this.gbl = gbl;
         this.clientMgr = clientMgr;
         this.persistentCertificateStorage = persistentCertificateStorage;
@@ -146,11 +167,12 @@
                     BUILDERS.put(persistentCertificateStorage, builders);
                 }
             }
-            // Each context builds its own OkHttpClient from the shared builders. Any checked
-            // certificate or key-store exception from createBuilders is wrapped in the
+            // Each context builds its own OkHttpClient from the shared builders. The interceptors
+            // are added to the built clients, never to the builders, which other contexts reuse.
+            // Any checked certificate or key-store exception from createBuilders is wrapped in the
             // RuntimeException below.
-            this.localClient = builders.localBuilder.build();
-            this.remoteClient = builders.remoteBuilder.build();
+            this.localClient = withInterceptors(builders.localBuilder.build(), interceptors);
+            this.remoteClient = withInterceptors(builders.remoteBuilder.build(), interceptors);
         } catch (Exception e) {
             throw new RuntimeException("cannot create HTTP clients", e);
         }
@@ -299,8 +321,28 @@
     }
 
     /**
+     * Derives a client that runs the interceptors in iteration order and otherwise keeps the
+     * configuration, connection pool and dispatcher of the given client. Without interceptors the
+     * given client itself is returned.
+     */
+    private static OkHttpClient withInterceptors(OkHttpClient client, Collection<? extends Interceptor> interceptors) {
+        if (interceptors.isEmpty()) {
+            return client;
+        }
+
+        // newBuilder copies the client's settings, so the cached builders stay untouched.
+        OkHttpClient.Builder builder = client.newBuilder();
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
+    /**
      * Caches builders rather than clients, so each context can build a client of its own from the
-     * shared configuration.
+     * shared configuration. Nothing that belongs to a single context, such as its interceptors,
+     * may be added to these builders, because every later context with the same storage would
+     * inherit it.
      */
     private static class Builders {
         private final OkHttpClient.Builder remoteBuilder;
